Tapping Scan to Solve without the camera permission always sends people to a dialog about system settings, even when Android could still simply ask them. Once they grant the camera and come back, nothing happens and they have to tap the tile again. The tap should ask for the camera in place, open the scanner as soon as access is given, and offer settings only when the system no longer asks. A plain refusal just returns to home. The attempt should survive the screen being rebuilt, and the rating dialog must not appear on top of it.

The Scan to Solve handler has two outcomes today. With the camera granted it starts ScanToSolveActivity. Without it, it calls showSettingsDialog and switches resume ads off. Nothing in that branch asks Android for the permission, so someone who refused the camera once, or chose to be asked every time, is sent to system settings although a normal prompt would still work.

The second weakness is on the way back. goToSetting opens the app settings and dismisses the dialog, and no trace of the tap remains. onResume clears check and goes on to the rating logic. Someone who did exactly what the dialog wanted lands on an unchanged home screen and has to work out that the tile needs another tap.

So I want the tap to become a small request with a remembered next step. On a tap without the grant I call requestPermissions with its own code, 101, separate from the existing 100. The separate code matters: a grant for 100 must only be recorded, as now, because nobody tapped the scanner in that case, while a grant for 101 means the user is waiting for it.

The awkward part is telling a blocked permission from one the system can still ask for. shouldShowRequestPermissionRationale returns false both when the permission has never been refused and when Android has stopped asking, so checking it alone before the request is ambiguous. I take the value before the request and again after a refusal. False both times means the user was most likely never shown a prompt, or closed it without choosing, and that is when the settings dialog is useful. If either value is true, the user has just answered a real prompt, and pushing a second dialog at them would be rude.

I considered branching on the rationale before asking and going straight to settings when it is false. That needs no second reading, but it misjudges someone who dismissed an earlier prompt or chose to be asked every time: both read as false although Android would still ask. Always asking first and judging by the outcome covers them without storing any history of earlier prompts.

Take a user who refused once, then taps the tile and allows the camera. Under the present lines the tap shows the settings dialog; after a grant in settings, onResume sets check to false and that is all. Under the new lines the rationale before the prompt is true, the result array holds 0, scanStep becomes SCAN_STEP_RECHECK, and onResume finds the permission granted and opens the scanner with check set to true again.

Now take a user for whom Android no longer asks. The rationale is false, the request comes back with -1, and the rationale is still false. scanStep becomes SCAN_STEP_SETTINGS_DIALOG and onResume shows the same dialog as today, with resume ads switched off as today. If the user goes to settings, allows the camera and returns, the recheck step opens the scanner. If they return without allowing it, the step is dropped and the tile is ready for another tap.

I carry the step through onResume instead of acting inside onRequestPermissionsResult. Android delivers the permission result while the activity is paused and resumes it afterwards, and onResume begins by clearing check. Starting the scanner in the callback would have the guard released a moment later, with the new screen still opening, which leaves room for a second tap. Letting onResume do the work keeps check true for the whole start. It also gives the prompt and the settings trip one shared ending.

An empty result array is different: the request was cancelled, possibly because another prompt was already open, and then the callback can arrive at once with no pause around it. Waiting for onResume could leave every tile dead, so that case clears check directly. It also means startScanRequest has to call requestPermissions last, after its own fields are set.

The rating check sits further down in onResume, so both dialogs could otherwise compete for the same resume. When continueScanRequest has opened the scanner or has the camera dialog up, onResume returns before the rating logic. That logic only runs later; its counter and stored flag are not touched on this path, so an eligible rating dialog should still get its turn on a later resume at the same count.

The dialog today lives only in a local variable, so a rebuilt activity loses it. I keep it in a field, save the pending step and the earlier rationale value in onSaveInstanceState, and read them back in onRestoreInstanceState, which runs before onResume. onDestroy closes any open dialog, detaching its dismiss listener first. Otherwise the old dialog's late dismiss could clear the static check after the new instance has already set it. Keeping the field also covers someone who leaves with the dialog open, grants the camera on their own and returns: the dialog closes and the scanner opens.

Some things stay as they are on purpose. The home_category_choose event is logged once per tap, and continuing after a grant does not log it again. Resume ads are switched off only with the settings dialog, so a tap answered in the system prompt no longer touches them; whether something else turns them back on still has to be checked, and I don't want to decide that here. A grant found on resume is also recorded through setPermissionsGranted, the same record the permission callback writes.

There are two limits I accept. The tap wrapper probably checks the connection, and the continuation does not check it again, but a scanner that is already open can lose its connection just as well. With settings in a side-by-side window, home may not resume right away, so the recheck can come later than expected; a fresh tap on the tile resets the step first. The other screens start HomeActivity with a plain intent and no extras, so they need nothing new.

Tests should pin the outcomes by driving the permission callback and then resuming. A grant for 101 starts ScanToSolveActivity once and leaves check true; a grant for 100 starts nothing. A refusal with the rationale true before or after shows no dialog, and false both times shows it. An empty result clears check without a resume. I would also recreate the activity with the settings dialog open and expect it back, grant the camera during the settings trip and expect the scanner, and hold the rating dialog back on a resume that continues a scan.

@@ -2,9 +2,12 @@
  * Drives the home screen: it builds the layout binding, fills two ad slots, asks for the camera
  * permission, may offer an app update, and sends taps on six tiles and icons to other screens. A
  * static check flag lets one tap start at most one screen. Each tap handler sets it, and onResume
- * or closing the camera dialog clears it. On resume a rating dialog may appear, based on a shared
- * counter and stored flags; its rate path runs the in-app review flow and then opens the store
- * page. Back shows an exit dialog whose Yes button calls finishAffinity through HomeClickRouter.
+ * or closing the camera dialog clears it. A Scan to Solve tap without the camera grant asks for
+ * the camera, and onResume then goes on to the scanner or, when the system no longer asks, to a
+ * dialog that leads to the app settings. On a resume without such a request a rating dialog may
+ * appear, based on a shared counter and stored flags; its rate path runs the in-app review flow
+ * and then opens the store page. Back shows an exit dialog whose Yes button calls finishAffinity
+ * through HomeClickRouter.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.home;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -83,8 +87,8 @@
     private RemoteConfigAppAllModel remoteConfigAppAllModel;
     /**
      * Static, so it is shared by every instance. It is true while a home tap has started a screen
-     * or dialog, and further taps are ignored until onResume or the camera dialog's dismiss sets
-     * it back to false.
+     * or dialog, and further taps are ignored until onResume, the camera dialog's dismiss or a
+     * cancelled camera request sets it back to false.
      */
     static boolean check = false;
     /**
@@ -94,9 +98,33 @@
     private static final String KEY_PERMISSIONS_GRANTED = "permissions_granted";
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; results with any
-     * other code are ignored there.
+     * other code are ignored there. The first belongs to the request made when the screen is
+     * built, the second to a Scan to Solve tap, which goes on to the scanner after a grant.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    private static final int SCAN_CAMERA_REQUEST_CODE = 101;
+    /**
+     * What the next onResume still has to do for a Scan to Solve tap: nothing, open the scanner
+     * if the camera is granted by then, or show the dialog that leads to the app settings.
+     */
+    private static final int SCAN_STEP_NONE = 0;
+    private static final int SCAN_STEP_RECHECK = 1;
+    private static final int SCAN_STEP_SETTINGS_DIALOG = 2;
+    /**
+     * Instance state keys that carry a waiting scan request over to a rebuilt activity.
+     */
+    private static final String STATE_SCAN_STEP = "scan_step";
+    private static final String STATE_SCAN_RATIONALE = "scan_rationale_before_prompt";
+    private int scanStep = SCAN_STEP_NONE;
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the scan request was made. It is
+     * compared with the value after a refusal to tell whether the system still asks.
+     */
+    private boolean scanRationaleBeforePrompt;
+    /**
+     * The camera dialog while it is open, otherwise null.
+     */
+    private dialogCamera cameraSettingsDialog;
     private boolean showRate;
     /**
      * Last Constants.showRate value at which the shown flag was reset. It is static, so it lasts
@@ -286,10 +314,50 @@
 
     /**
      * Reports the current camera grant without prompting. The Scan to Solve tap uses it to choose
-     * between the scanner and the settings dialog.
+     * between the scanner and a permission request, and onResume uses it to finish that request.
      */
     public final boolean checkCameraPermission() {
         return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a Scan to Solve tap. With the grant the scanner opens at once; without it the
+     * system is asked, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void startScanRequest() {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        scanStep = SCAN_STEP_NONE;
+        if (checkCameraPermission()) {
+            openScanner();
+            return;
+        }
+        scanRationaleBeforePrompt = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        // Last, because a cancelled request can call back before this method returns.
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, SCAN_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Decides what follows the camera request of a scan tap. The step is only noted here; the
+     * onResume that comes after the permission result carries it out, since it clears check first.
+     */
+    private void onScanCameraAnswer(boolean answered, boolean granted) {
+        if (!answered) {
+            // A cancelled request may come without a pause and resume around it, so the guard has
+            // to be released here.
+            check = false;
+            return;
+        }
+        if (granted) {
+            scanStep = SCAN_STEP_RECHECK;
+            return;
+        }
+        boolean rationaleAfterPrompt = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        // False before and after means that the user made no choice in a prompt, most likely
+        // because the system no longer shows one. Any other refusal was just given by the user and
+        // is left alone.
+        if (!scanRationaleBeforePrompt && !rationaleAfterPrompt) {
+            scanStep = SCAN_STEP_SETTINGS_DIALOG;
+        }
     }
 
 
@@ -385,17 +453,8 @@
             else {
                 check = true;
                 EventTracking.INSTANCE.logEvent(HomeActivity.this, "home_category_choose");
-                // Without the grant it shows the settings dialog and turns off resume ads, since
-                // goToSetting can send the user out to system settings and back. check is cleared
-                // again when that dialog closes.
-                if (!checkCameraPermission()) {
-                    showSettingsDialog();
-                    AppOpenResumeManager.INSTANCE.setEnableAdsResume(false);
-                }else{
-                    // With the grant it opens the scanner directly, and check stays set until
-                    // onResume.
-                    GlobalFunction.INSTANCE.startActivity(HomeActivity.this, ScanToSolveActivity.class);
-                }
+                // Opens the scanner, or asks for the camera first and goes on from onResume.
+                startScanRequest();
             }
 
             return Unit.INSTANCE;
@@ -454,23 +513,50 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance; a rebuilt one shows its own from the saved step.
+        closeCameraSettingsDialog();
         super.onDestroy();
     }
 
     /**
-     * Stores a grant only for CAMERA_PERMISSION_REQUEST_CODE and only when the first result is
-     * granted. A denial or a cancelled request writes nothing, so an earlier stored true is not
-     * cleared here.
+     * Keeps a waiting scan request, including an open camera dialog, for a rebuilt activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STEP, pendingScanStep());
+        outState.putBoolean(STATE_SCAN_RATIONALE, scanRationaleBeforePrompt);
+    }
+
+    /**
+     * Runs before onResume, which then goes on with the restored step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanStep = savedInstanceState.getInt(STATE_SCAN_STEP, SCAN_STEP_NONE);
+        scanRationaleBeforePrompt = savedInstanceState.getBoolean(STATE_SCAN_RATIONALE, false);
+    }
+
+    /**
+     * Stores a grant for either camera request code, and only when the first result is granted. A
+     * denial or a cancelled request writes nothing, so an earlier stored true is not cleared here.
+     * The answer to a scan tap is also passed on to onScanCameraAnswer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE || requestCode == SCAN_CAMERA_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean answered = grantResults.length != 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 setPermissionsGranted(true);
+            }
+            if (requestCode == SCAN_CAMERA_REQUEST_CODE) {
+                onScanCameraAnswer(answered, granted);
             }
         }
     }
@@ -481,6 +567,11 @@
         // Coming back to home releases the tap guard so the next tile tap works again.
         check = false;
         Log.d("TAGBACKHOME", String.valueOf(Constants.CountBackHome));
+        // A scan tap that was waiting for the camera goes on first. When it opens the scanner or
+        // has the camera dialog up, the rating check below is left to a later resume.
+        if (continueScanRequest()) {
+            return;
+        }
         // Counts 3, 8, 13, … pass, since (count - 3) is a multiple of 5. For example, 8 gives 5 %
         // 5 == 0 and 4 gives 1. At those counts the "already shown" flag is reset once per count
         // so the dialog can appear once more.
@@ -527,8 +618,9 @@
     }
 
     /**
-     * Shown when Scan to Solve is tapped without the camera grant. cancel dismisses and clears
-     * check; goToSetting opens app settings, then dismisses.
+     * Shown when Scan to Solve needs the camera and the system no longer asks for it. cancel
+     * dismisses and clears check; goToSetting opens app settings, then dismisses, and the next
+     * onResume opens the scanner if the camera was granted there.
      */
     public final void showSettingsDialog() {
 
@@ -543,24 +635,90 @@
 
             @Override
             public void goToSetting() {
+                scanStep = SCAN_STEP_RECHECK;
                 openAppSettings();
                 camera.dismiss();
             }
         });
         camera.show();
-
-
-        // Set right after show on the same thread, so whichever way the dialog closes, check is
-        // cleared.
+        cameraSettingsDialog = camera;
+
+
+        // Set right after show on the same thread, so whichever way the user closes the dialog,
+        // check is cleared. Only closeCameraSettingsDialog takes the listener off again.
         camera.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (cameraSettingsDialog == camera) {
+                    cameraSettingsDialog = null;
+                }
                 // Allow home actions again once the dialog is closed
                 check = false;
             }
         });
     }
 
+    /**
+     * Closes the camera dialog from code, if it is open. The listener is taken off first, because
+     * its late call would clear a check that has been set again in the meantime.
+     */
+    private void closeCameraSettingsDialog() {
+        if (cameraSettingsDialog == null) {
+            return;
+        }
+        dialogCamera camera = cameraSettingsDialog;
+        cameraSettingsDialog = null;
+        camera.setOnDismissListener(null);
+        camera.dismiss();
+    }
+
+    /**
+     * The step a scan tap is waiting for. An open camera dialog counts as its own step, so it is
+     * saved with the activity and looked at again on every resume.
+     */
+    private int pendingScanStep() {
+        return cameraSettingsDialog != null ? SCAN_STEP_SETTINGS_DIALOG : scanStep;
+    }
+
+    /**
+     * Called from onResume to finish a scan tap that had to wait for the camera. Returns true when
+     * the scanner was opened or the camera dialog is up, so nothing else should be shown.
+     */
+    private boolean continueScanRequest() {
+        int step = pendingScanStep();
+        // Each step is used once; a return from settings without the grant simply ends the request.
+        scanStep = SCAN_STEP_NONE;
+        if (step == SCAN_STEP_NONE) {
+            return false;
+        }
+        if (checkCameraPermission()) {
+            closeCameraSettingsDialog();
+            setPermissionsGranted(true);
+            openScanner();
+            return true;
+        }
+        if (step != SCAN_STEP_SETTINGS_DIALOG) {
+            return false;
+        }
+        // onResume has just cleared the guard, but the dialog still holds the home screen.
+        check = true;
+        if (cameraSettingsDialog == null) {
+            showSettingsDialog();
+            // goToSetting can send the user out to system settings and back, so resume ads are
+            // turned off.
+            AppOpenResumeManager.INSTANCE.setEnableAdsResume(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scanner with the tap guard set; check then stays set until the next onResume.
+     */
+    private void openScanner() {
+        check = true;
+        GlobalFunction.INSTANCE.startActivity(HomeActivity.this, ScanToSolveActivity.class);
+    }
+
 
     /**
      * Dismiss handlers of the rating dialog, reached through ChatDismissListener (index 1, and any
